Buttons and text boxes stop reacting visually once an integrator customizes them. A button given a background color or corner radius looks the same at rest, pressed, focused or disabled. A text box given a border or radius has no focus cue in its background and no disabled look. Custom text colors on both also stay at full strength when disabled.

Customized buttons and text boxes should visibly respond to being pressed, focused and disabled, using shades derived from the colors already configured. Their look at rest must not change, and labels, headings and the toolbar should stay as they are.

When a ButtonCustomization carries a corner radius or a background color, applyButtonStyle builds a GradientDrawable, gives it one solid color and hands it to setBackground. That replaces everything the button had behind its text, and the comment above the block admits that any pressed or disabled look goes with it. The shape has one color for every state, so the button paints identically whatever the user does to it.

Text boxes have the same problem. As soon as a radius, a border width or a border color is set, applyTextBoxStyle installs a rectangle with a transparent fill and a single stroke color. Whatever background cue for focus the widget had is gone, and a disabled box keeps its border at full strength. Text color adds to it: applyTextColor passes one parsed int to setTextColor, so a disabled control with a custom text color keeps text that looks live.

This matters because these controls carry the challenge. The fragment code styles the submit and resend buttons through applyButtonStyle and the entry field through applyTextBoxStyle. If a button is disabled, probably while a request is running, nothing in a customized one tells the user so, and a tap gives no visible acknowledgement.

The customization objects, as this class uses them, give one background color, one text color and one border color per element. I don't want to depend on per-state settings that they may not have, so the extra shades have to be derived. For press and focus I lay 12 percent of the control's own text color over the fill. For disabled I keep 38 percent of each color's opacity. The text color is a good source for the highlight because it has to contrast with the fill for the label to be readable, so the shift is visible on dark and light fills alike, without a rule about when to lighten and when to darken.

To carry the states I considered a StateListDrawable with one shape per state. That repeats the radius and stroke setup four times for a difference that is only color. GradientDrawable accepts a ColorStateList for both its fill and its stroke, so one shape is enough and the existing structure survives. Those two overloads arrived with API level 21, so the module's minimum SDK still has to be checked against that, though I expect it to be fine.

The order of the state sets matters, because ColorStateList takes the first match. Disabled comes first, so a control that is disabled while it still holds focus looks disabled rather than highlighted. Pressed and focused follow with the same shade, and the empty set comes last as the resting look. That last entry must be exactly the configured color, since the look at rest is not supposed to move.

Take a button with background #1A73E8 and text #FFFFFF. Today the fill is #FF1A73E8 in all states and the text is always opaque white. Afterwards the resting fill is still #FF1A73E8. Pressed or focused, white at alpha 31 over that blue gives #FF3584EA. Disabled, the fill becomes #611A73E8 and the text #61FFFFFF, because 38 percent of 255 rounds to 97.

The radius-only button is the case that a simple lighten or darken would miss. Its fill is Color.TRANSPARENT, and changing the channels of a fully transparent color shows nothing. So the mixing has to be a proper source-over composition that also works out the resulting alpha. With white text, the highlight over nothing comes out as #1FFFFFFF, a faint rounded wash, while rest and disabled both remain transparent. If both layers are fully transparent the combined alpha is zero, and that has to return early to avoid dividing by it.

For the text box I use the same fill logic with a transparent resting fill. With text #202124, a border width of 2 and border color #DADCE0, the box today has no fill and a #DADCE0 stroke in every state. Afterwards it gains a #1F202124 wash when focused and a #61DADCE0 stroke when disabled, and is unchanged at rest. I prefer this to widening the border on focus: a box configured with only a radius has a stroke width of zero, so recoloring its stroke would show nothing, and adding a border there would draw something the integrator did not ask for.

Because the highlight comes from the text color, the text color has to be in place before the background is built. The text box already works in that order, but the button does its background first, so that step moves to the end of applyButtonStyle. One consequence is worth stating: a malformed background color still throws IllegalArgumentException out of the same method, but now after the button's font, text color and size have been applied rather than before.

There is a trap in how the text color is read back. getCurrentTextColor answers for the state the view is in at that moment, so a button that is already disabled when it is styled would return the faded color, and its highlight would be far too weak once it is enabled again. Reading the default color of getTextColors avoids that. It also covers a control whose text color is not customized, where the highlight follows whatever default the layout supplies.

I keep applyTextColor as it is for labels, headings and the toolbar title, and add a separate path for controls. Fading every TextView would be simpler, but the label style is also applied to the whitelisting check box, and the request is about buttons and text boxes only. The helper that filled a shape from a hex string has only the button background to serve, so the state-aware fill takes its place, and its remark about which strings Color.parseColor accepts moves to applyTextColor, since it holds for all the color strings here.

Setting the new background should not disturb the layout. It is still a GradientDrawable with no padding of its own, the stroke width is the same in every state, and the corner radius is applied as before, in pixels. The conditions that decide whether a background is replaced at all are untouched, so a button with only a text color keeps its themed background and merely gains faded text when disabled.

Tests should pin down the resting state first: for each configured color, the default entry equals the parsed value. Then they should check the pressed, focused and disabled fills for an opaque and a transparent button, that disabled wins when focus is set too, and that a button styled while disabled gets the same highlight as one styled while enabled. A text box with only a radius deserves its own case for the focus wash, and a label's text color should still resolve to the same value when the view is disabled.

@@ -1,6 +1,7 @@
 package com.brirara.android;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
@@ -32,6 +33,27 @@
      * Tag used for every log line this class writes.
      */
     private static final String TAG = "c0";
+
+    /**
+     * Share of the text color laid over the fill while a control is pressed or focused.
+     */
+    private static final float HIGHLIGHT_SHARE = 0.12f;
+
+    /**
+     * Share of its own opacity that a color keeps while a control is disabled.
+     */
+    private static final float DISABLED_SHARE = 0.38f;
+
+    /**
+     * Control states that have a look of their own. The first match wins, so a disabled control
+     * never shows the highlight. The empty set at the end stands for the control at rest.
+     */
+    private static final int[][] CONTROL_STATES = {
+        {-android.R.attr.state_enabled},
+        {android.R.attr.state_pressed},
+        {android.R.attr.state_focused},
+        {}
+    };
 
     private Context context;
 
@@ -148,33 +170,46 @@
             return;
         }
 
-        // The new drawable replaces the button's whole background, including any pressed or
-        // disabled look it had. A single GradientDrawable has no per-state colors.
-        if (buttonCustomization.getCornerRadius() != 0 || buttonCustomization.getBackgroundColor() != null) {
-            GradientDrawable shape = new GradientDrawable();
-            shape.setShape(GradientDrawable.RECTANGLE);
-            // Starting from transparent means a radius-only setting gives a rounded button with no
-            // fill.
-            shape.setColor(Color.TRANSPARENT);
-            if (buttonCustomization.getBackgroundColor() != null) {
-                applyBackgroundColor(buttonCustomization.getBackgroundColor(), shape);
-            }
-            if (buttonCustomization.getCornerRadius() != 0) {
-                // GradientDrawable corner radius is in pixels, not dp.
-                shape.setCornerRadius(buttonCustomization.getCornerRadius());
-            }
-            button.setBackground(shape);
-        }
-
         if (buttonCustomization.getTextFontName() != null) {
             applyFont(buttonCustomization.getTextFontName(), button);
         }
         if (buttonCustomization.getTextColor() != null) {
-            applyTextColor(buttonCustomization.getTextColor(), button);
+            applyControlTextColor(buttonCustomization.getTextColor(), button);
         }
         if (buttonCustomization.getTextFontSize() != 0) {
             button.setTextSize(buttonCustomization.getTextFontSize());
         }
+
+        // The background comes last because its pressed and focused shade is derived from the text
+        // color set above.
+        if (buttonCustomization.getCornerRadius() != 0 || buttonCustomization.getBackgroundColor() != null) {
+            applyButtonBackground(buttonCustomization, button);
+        }
+    }
+
+    /**
+     * Replace the whole background of the button with a rectangle in the customized color and
+     * corner radius. The rectangle has its own shades for a pressed, focused or disabled button.
+     *
+     * @param buttonCustomization Customization with a corner radius, a background color or both
+     * @param button Button with its text color already applied
+     */
+    private void applyButtonBackground(ButtonCustomization buttonCustomization, Button button) {
+        // Starting from transparent means a radius-only setting gives a rounded button with no
+        // fill at rest.
+        int fillColor = Color.TRANSPARENT;
+        if (buttonCustomization.getBackgroundColor() != null) {
+            fillColor = Color.parseColor(buttonCustomization.getBackgroundColor());
+        }
+
+        GradientDrawable shape = new GradientDrawable();
+        shape.setShape(GradientDrawable.RECTANGLE);
+        applyFillColor(fillColor, button, shape);
+        if (buttonCustomization.getCornerRadius() != 0) {
+            // GradientDrawable corner radius is in pixels, not dp.
+            shape.setCornerRadius(buttonCustomization.getCornerRadius());
+        }
+        button.setBackground(shape);
     }
 
     /**
@@ -192,7 +227,7 @@
         }
 
         if (textBoxCustomization.getTextColor() != null) {
-            applyTextColor(textBoxCustomization.getTextColor(), editText);
+            applyControlTextColor(textBoxCustomization.getTextColor(), editText);
         }
 
         if (textBoxCustomization.getTextFontName() != null) {
@@ -206,7 +241,9 @@
             textBoxCustomization.getBorderColor() != null) {
             GradientDrawable shape = new GradientDrawable();
             shape.setShape(GradientDrawable.RECTANGLE);
-            shape.setColor(Color.TRANSPARENT);
+            // The box has no fill at rest. On focus it takes a light wash of the text color, which
+            // also shows on a box without a border.
+            applyFillColor(Color.TRANSPARENT, editText, shape);
             // Black is used only when a radius or width is set without a border color.
             String borderColor = textBoxCustomization.getBorderColor() != null ?
                                 textBoxCustomization.getBorderColor() :
@@ -214,7 +251,7 @@
             // Stroke width is in pixels, and so is the corner radius below.
             shape.setStroke(
                 textBoxCustomization.getBorderWidth(),
-                Color.parseColor(borderColor)
+                fadedWhenDisabled(Color.parseColor(borderColor))
             );
             if (textBoxCustomization.getCornerRadius() != 0) {
                 shape.setCornerRadius(textBoxCustomization.getCornerRadius());
@@ -299,25 +336,87 @@
     }
 
     /**
-     * Apply custom background color to certain drawable
+     * Fill a background shape so that it follows the state of the control in front of it
+     *
+     * @param fillColor Color of the control at rest, Color.TRANSPARENT for no fill
+     * @param control Button or text field with its text color already applied
+     * @param gradientDrawable Drawable object for setting color
+     */
+    private void applyFillColor(int fillColor, TextView control, GradientDrawable gradientDrawable) {
+        // The default text color is used and not the current one, which is already faded when the
+        // control happens to be disabled while it is being styled.
+        int textColor = control.getTextColors().getDefaultColor();
+        int highlightColor = layOver(scaleAlpha(textColor, HIGHLIGHT_SHARE), fillColor);
+        gradientDrawable.setColor(controlColors(fillColor, highlightColor));
+    }
+
+    /**
+     * Apply text color to particular TextView
      *
      * @param hexColor Color in hex format starting with "#" character
-     * @param gradientDrawable Drawable object for setting color
-     */
-    private void applyBackgroundColor(String hexColor, GradientDrawable gradientDrawable) {
+     * @param textView TextView
+     */
+    private void applyTextColor(String hexColor, TextView textView) {
         // Color.parseColor accepts "#RRGGBB" or "#AARRGGBB" and throws IllegalArgumentException on
         // any other string. The same holds for every color string in this class.
-        gradientDrawable.setColor(Color.parseColor(hexColor));
-    }
-
-    /**
-     * Apply text color to particular TextView
+        textView.setTextColor(Color.parseColor(hexColor));
+    }
+
+    /**
+     * Apply text color to a button or text field, faded while the control is disabled
      *
      * @param hexColor Color in hex format starting with "#" character
-     * @param textView TextView
-     */
-    private void applyTextColor(String hexColor, TextView textView) {
-        textView.setTextColor(Color.parseColor(hexColor));
+     * @param control Button or text field
+     */
+    private void applyControlTextColor(String hexColor, TextView control) {
+        control.setTextColor(fadedWhenDisabled(Color.parseColor(hexColor)));
+    }
+
+    private static ColorStateList fadedWhenDisabled(int color) {
+        return controlColors(color, color);
+    }
+
+    /**
+     * Colors in the order of CONTROL_STATES
+     *
+     * @param restColor Color at rest, also the base of the disabled color
+     * @param highlightColor Color while pressed or focused
+     */
+    private static ColorStateList controlColors(int restColor, int highlightColor) {
+        return new ColorStateList(CONTROL_STATES, new int[] {
+            scaleAlpha(restColor, DISABLED_SHARE),
+            highlightColor,
+            highlightColor,
+            restColor
+        });
+    }
+
+    private static int scaleAlpha(int color, float share) {
+        return Color.argb(
+            Math.round(Color.alpha(color) * share),
+            Color.red(color),
+            Color.green(color),
+            Color.blue(color)
+        );
+    }
+
+    /**
+     * Color seen when one color is painted over another, either of which may be translucent
+     */
+    private static int layOver(int top, int bottom) {
+        int topAlpha = Color.alpha(top);
+        // The part of the lower color that still shows through the upper one.
+        int bottomAlpha = Color.alpha(bottom) * (255 - topAlpha) / 255;
+        int alpha = topAlpha + bottomAlpha;
+        if (alpha == 0) {
+            return Color.TRANSPARENT;
+        }
+        return Color.argb(
+            alpha,
+            (Color.red(top) * topAlpha + Color.red(bottom) * bottomAlpha) / alpha,
+            (Color.green(top) * topAlpha + Color.green(bottom) * bottomAlpha) / alpha,
+            (Color.blue(top) * topAlpha + Color.blue(bottom) * bottomAlpha) / alpha
+        );
     }
 
     /**
